ConversationPager hands out every family conversation and every non-official contact. A screen that wants only some of them, such as contacts alone or people who are not picked yet, has to filter each page after receiving it, so its pages come out short or even empty. Let the code that creates a pager decide which suggestion items it wants. Unwanted items should be passed over without taking up room on a page, as official contacts are. Official contacts stay out whatever the caller asks for. Creating a pager from a page size alone must keep working and give the same items.

Today create takes only pageCount, so a caller can choose how big a page is but not what goes on it. In the family branch, any conversation that is not null becomes a SuggestionItem of type 0 and goes straight into items. In the contact branch, any contact that gets past the official check becomes a SuggestionItem of type 1 and is added just as directly. The only selection rule is the built-in one for official contacts, which skips the entry with continue.

A caller can filter the list it receives, but by then the unwanted items have already used up places on the page. Pages then vary in length for no reason the user can see, and a page made up only of unwanted items shrinks to nothing. The caller would have to fetch further pages and stitch the pieces together itself. The decision therefore belongs before items.add, where an item can still be dropped without using a place.

I want create to accept a function from SuggestionItem to Boolean and the pager to keep it next to pageCount. A Boolean option for leaving out family conversations would be smaller, but it covers only one wish and invites another flag for the next one. A set of excluded users would need to know how a contact user is identified, and nothing in these branches tells me that. A function on the finished item covers both cases and works with the type that callers already receive from the pager.

In both branches I build the item first, ask accept, and add the item only if the answer is true. The official check stays ahead of this, so accept is never asked about an official contact and cannot bring one back. An entry that fails to parse gives null and does not reach accept either. The caller's function therefore sees exactly the items that would be handed out today, and it can only narrow that set.

Take a stored list with a family conversation followed by contacts A and B, where all three parse and neither contact is official, and a pageCount of 2. Today the family entry adds a type 0 item and A adds a type 1 item, so the first page is the family and A. With a function that refuses type 0, the family item is built but not added, and A and B make up the first page. This relies on the loop filling a page by the size of items and not by the number of entities read. The skip for official contacts suggests that this is so, but I still have to check it.

The default for the new parameter is a function that always returns true, so Kotlin code that passes only pageCount compiles as before and gets the same items in the same order. A Kotlin default alone does not give Java code a one-argument method, and there may be Java callers in the program. I therefore put @JvmOverloads on create, which keeps the one-argument form available to them.

Some consequences deserve a mention in the documentation of create. When every remaining item is refused, a page can come back empty although the pager probably still reported a next one, because nothing looks ahead. The function runs while a page is being collected, so one that consults a growing set of picked people sees the set as it is at that moment. Pages already handed out do not change. An exception thrown by the function is not caught, since the call sits outside the parsing try blocks, and I think a fault in the caller's own rule should surface.

A test should pin down that create with only a page size still yields both kinds of item, and that refusing type 0 gives the page A and B in the example above. It should also check that a function which always returns true does not let an official contact through. A last case should refuse everything and expect an empty page, with no error and no endless loop.

@@ -4,7 +4,8 @@
  * hasNext, nextPage and the inner PageIterator all share, so each call continues where the
  * previous one stopped. Family conversations become type 0 items carrying family info, and other
  * conversations become type 1 items carrying their contact user. Official contacts and entries
- * that fail to parse are skipped.
+ * that fail to parse are skipped, and so is every item that the accept function given to create
+ * refuses.
  */
 package com.galleza.soulmatch
 
@@ -17,7 +18,9 @@
 class ConversationPager private constructor(
     private val entities: LazyList<ConversationEntity>,
     // 一页查询个数
-    private val pageCount: Int
+    private val pageCount: Int,
+    // Decides whether a finished item may go on a page.
+    private val accept: (SuggestionItem) -> Boolean
 ) {
     private var position = 0
     /**
@@ -32,9 +35,18 @@
 
 
     companion object {
-        fun create(pageCount: Int): ConversationPager? {
+        /**
+         * accept is asked about each item while a page is collected, and refused items are left
+         * out. It is never asked about official contacts, which stay out in any case. If it
+         * refuses all remaining items, the last page is empty.
+         */
+        @JvmOverloads
+        fun create(
+            pageCount: Int,
+            accept: (SuggestionItem) -> Boolean = { true }
+        ): ConversationPager? {
             val lazyList = ConversationRepository.conversationList() ?: return null
-            return ConversationPager(lazyList, pageCount)
+            return ConversationPager(lazyList, pageCount, accept)
         }
     }
 
@@ -79,12 +91,15 @@
                             null
                         }
                     if (conversation != null) {
-                        items.add(
-                            SuggestionItem(
-                                type = 0,
-                                familyInfo = conversation.familyInfo
-                            )
+                        val item = SuggestionItem(
+                            type = 0,
+                            familyInfo = conversation.familyInfo
                         )
+                        // A refused item is skipped like an official contact and does not count
+                        // toward the page.
+                        if (accept(item)) {
+                            items.add(item)
+                        }
                     }
                 } else {
                     val raw = entity?.rawString ?: ""
@@ -105,12 +120,13 @@
                             continue
                         }
 
-                        items.add(
-                            SuggestionItem(
-                                type = 1,
-                                contactUser = contactUser
-                            )
+                        val item = SuggestionItem(
+                            type = 1,
+                            contactUser = contactUser
                         )
+                        if (accept(item)) {
+                            items.add(item)
+                        }
                     }
                 }
             }
